The ad tags report how long ago the last ad finished by subtracting the stored completion time from the wall clock. If the device clock is set back after an ad completes, the stored time lies in the future. Every tag then carries a negative last_ad, and this keeps happening until another ad completes. The ad server cannot space ads sensibly on that value. The tags should never report a negative age. A completion recorded in the future should count as having just happened, and its age should grow normally from that point, so that ads are not served back to back.

Today requestAd reads the completion time stored under LAST_AD_KEY. When that value is zero or more, it appends last_ad as (clock.currentTimeMillis() - lastAd) / 1000. The only check is lastAd >= 0, and that only tells "no ad recorded" (the -1 default) apart from a real record. Nothing compares the record with the current time. A record later than now is therefore not caught, and the difference goes negative.

Take a record of 1,000,000 ms. When the clock reads 1,090,500 the tag gets last_ad=90, which is correct. If the user then sets the clock back and it reads 940,000, the difference is -60,000 ms and the tag gets last_ad=-60. Java's division truncates toward zero, so a lag of less than a second still rounds to 0. Anything larger produces a negative number. It stays negative for as long as the clock trails the record, and only onAdCompleted overwrites the record. Both the video tag and the default tag come from the same builder, so both carry the bad value.

I see three ways to treat a record from the future. I could drop it and leave the parameter out. That tells the server no ad has ever been seen, even though one was seen moments ago, which invites an ad right away. I could clamp the age to 0 and keep the record. Then the age stays at 0 until the wall clock catches up with the stale record, possibly for hours, and the server would treat the user as having just seen an ad the whole time. The third way is to move the record to now and report 0. The ad really did complete at some time no later than now, so "now" is the tightest bound that is known to hold. The age then grows normally from there. It undercounts, but only in the cautious direction, and it corrects itself. I take this third option.

I put the bookkeeping in one package-private helper, secondsSinceLastAd, rather than inline in requestAd. It returns -1 when nothing is recorded, which keeps the old rule that the parameter is left out. If the record is ahead of the clock, it rewrites the preference to the current time with the same putLong and commit that onAdCompleted uses, and returns 0. Otherwise it returns the elapsed milliseconds divided by 1000, exactly as today. The helper reads the clock once and uses that same reading for the comparison, the rewrite and the result. A tick between separate calls could otherwise make the comparison and the stored value disagree.

While I am in requestAd, I also remove the fragile step where the default tag has to be built before "v" is appended to the shared builder. The new code builds the base tag once, with last_ad if there is one, as an immutable Uri. The default tag is that Uri. The video tag is derived from it through buildUpon with "v" appended. Both tags therefore carry the one last_ad value computed for the request, and the order of statements no longer matters. The query order stays last_ad then v, the paths stay api/ads/vast, and the video tag is still asked first with the default tag next. The URIs sent for a sane record are character for character what they are today. A null videoId goes through appendQueryParameter the same way it does now. The callers I know of pass the video's id in any case.

Nothing else in the class depends on how last_ad is computed. onAdCompleted keeps writing the wall-clock time. needsFetch and getFetchUri are unrelated. VastTagCallback receives the same constructor arguments and an iterator over the same two URIs, so callers compile and behave as before. The stored format does not change: the same key and the same long in milliseconds. A record left behind by an older run is read the same way.

One side effect to weigh is that requestAd may now write to shared preferences, where before it only read them. It does so only in the skewed case, once per skew, because after the rewrite the record is no longer ahead of the clock. It uses commit, as onAdCompleted already does, so the file keeps a single style of persistence.

Edge cases: a record exactly equal to now gives an elapsed time of 0, which is not negative, so it is reported as 0 without a rewrite. A record 500 ms ahead would have reported 0 before because of truncation. Now it is rewritten to now and still reports 0, so the server sees no difference and later requests count from a sane anchor. A missing record gives -1 and no parameter, as before.

A test should use a fake Clock and an in-memory SharedPreferences, and capture the URI passed to requestVast. With a record of 1,000,000 and the clock at 1,090,500, it should see last_ad=90 followed by v. With the clock moved to 940,000, it should see last_ad=0 and a stored value of 940,000. A further request at 1,000,000 should give last_ad=60. With no record, neither tag should have last_ad. The test should also check that the second URI handed to VastTagCallback has the same last_ad and no "v".

I also update the comments so they stay true: the file header now says a future record is moved to now, and the requestAd Javadoc states that a recorded completion ahead of the clock counts as just completed. The old comment that explained the builder ordering goes away, because the ordering no longer matters.

@@ -3,7 +3,8 @@
  * VAST tag URIs and starts VastTagCallback on the first, passing the iterator so the second can be
  * tried next. The callbacks reach the result callback and both clients through this manager's
  * package-private fields. onAdCompleted stores the completion time in shared preferences, and the
- * next requestAd turns it into the last_ad parameter.
+ * next requestAd turns it into the last_ad parameter; a stored time that lies ahead of the clock is
+ * first moved to now, so the parameter is never negative.
  */
 package com.google.android.youtube.core.player;
 
@@ -57,7 +58,8 @@
 
   /**
    * Each tag says when the last ad was completed, in seconds before now, so that the ad server
-   * can space its ads.
+   * can space its ads. A recorded completion that lies ahead of the clock, as after the clock was
+   * set back, counts as just completed.
    */
   public void requestAd(String videoId, Callback callback) {
     adCallback = Preconditions.checkNotNull(callback);
@@ -65,14 +67,14 @@
         .appendPath("vast");
     // -1 means no ad has been recorded, and the parameter is then left out; an ad completed 90,500
     // ms ago gives last_ad=90.
-    long lastAd = preferences.getLong(LAST_AD_KEY, -1);
-    if (lastAd >= 0) {
-      tag.appendQueryParameter("last_ad", String.valueOf((clock.currentTimeMillis() - lastAd) / 1000));
+    long lastAdSeconds = secondsSinceLastAd();
+    if (lastAdSeconds >= 0) {
+      tag.appendQueryParameter("last_ad", String.valueOf(lastAdSeconds));
     }
-    // The default tag must be built before "v" is appended, because both come from the same
-    // builder: the default tag has no video id, while the video tag has it and is asked first.
+    // Both tags carry the same last_ad: the default tag has no video id, while the video tag adds
+    // it and is asked first.
     Uri defaultTag = tag.build();
-    Uri videoTag = tag.appendQueryParameter("v", videoId).build();
+    Uri videoTag = defaultTag.buildUpon().appendQueryParameter("v", videoId).build();
     Iterator<Uri> tags = Arrays.asList(videoTag, defaultTag).iterator();
     vastClient.requestVast(tags.next(), new VastTagCallback(this, videoId, tags));
   }
@@ -80,6 +82,25 @@
   /** Called when an ad has played to its end or was clicked through. */
   public void onAdCompleted() {
     preferences.edit().putLong(LAST_AD_KEY, clock.currentTimeMillis()).commit();
+  }
+
+  /**
+   * Whole seconds since the last recorded ad completed, or -1 when none is recorded. A record
+   * later than now can only come from a clock that has since been set back; the ad still completed
+   * no later than now, so the record is moved to now and 0 is returned, and the age grows from
+   * there instead of staying negative until the next ad completes.
+   */
+  long secondsSinceLastAd() {
+    long lastAd = preferences.getLong(LAST_AD_KEY, -1);
+    if (lastAd < 0) {
+      return -1;
+    }
+    long now = clock.currentTimeMillis();
+    if (lastAd > now) {
+      preferences.edit().putLong(LAST_AD_KEY, now).commit();
+      return 0;
+    }
+    return (now - lastAd) / 1000;
   }
 
   /** True when the ad's media is a video of the video service rather than a media file. */
